A service only exposes its raw min_duration and max_duration, so every screen has to work out the duration text itself. The rule in use today ("if the minimum is 0, show only the maximum, otherwise show min - max") prints "45 - 45 mins" for a fixed duration, "60 - 30 mins" for bounds stored the wrong way round, and "30 - 0 mins" when only the minimum is set. Nothing can total the time of several services, such as a cart. The service should be able to describe its own duration consistently and report the combined duration of a list.

Right now the class is a plain carrier. It holds service_id, min_duration and max_duration as ints and hands them back through getMin_duration and getMax_duration exactly as they arrived. Nothing in it interprets what those two numbers mean together. The list row for a service does that interpretation inline: when the minimum is 0 it prints only the maximum followed by " mins", otherwise it prints "min - max mins". That rule belongs to the service, not the row, and it is incomplete.

The rule ignores three cases. Equal bounds, say 45 and 45, give "45 - 45 mins", although the service simply takes 45 minutes. Swapped bounds, min 60 and max 30, give "60 - 30 mins", a range that runs backwards. A minimum with no maximum, min 30 and max 0, gives "30 - 0 mins". None of these is a display bug in one place. They follow from the model having no notion of its shortest and longest time, so every caller has to rebuild it.

I want the model to own that notion. getShortestDuration treats a non-positive min_duration as "single duration" and returns max_duration, clamped at 0. It treats a non-positive max_duration as "only the minimum is known" and returns min_duration. Otherwise it returns the smaller of the two. getLongestDuration returns the larger of the two bounds, clamped at 0. With these two definitions, the shortest time never exceeds the longest, whatever order the data arrives in.

On top of those, hasDurationRange says whether the service spans a range at all. getDurationLabel produces the text users see. It prints a single figure when shortest equals longest and "shortest - longest" otherwise, always with the " mins" suffix the screens already use. I keep that suffix in one private constant so the single and range forms cannot drift apart.

I considered changing the meaning of getMin_duration and getMax_duration directly, for example by normalising the fields when the object is read from a Parcel. I am not doing that. The existing getters are what other code already reads: the row compares getMin_duration with 0, and the fields probably arrive through JSON into the zero-argument constructor. Quietly rewriting them would change what those callers get. New, separately named accessors leave the raw values untouched and let screens move over one at a time.

The second need is a total. A cart holds an ArrayList of ServiceModel, and a booking takes the time of every service in it. Adding the ranges end to end is the honest total: the shortest totals add up, and the longest totals add up. So a static getTotalDurationLabel takes a List of ServiceModel, sums getShortestDuration and getLongestDuration separately, and formats the pair with the same private formatDuration the single label uses. A static helper on this class fits better than anything on the cart model, because the summing rule depends entirely on how one service defines its bounds. It takes List rather than ArrayList, so any list of services works, and that needs an import of java.util.List.

Some worked examples, comparing the rule in use now with the new label. Min 30, max 60 gives "30 - 60 mins" under both. Min 0, max 45 gives "45 mins" under both, so the common cases look exactly as before. Min 45, max 45 gives "45 - 45 mins" now and "45 mins" after. Min 60, max 30 gives "60 - 30 mins" now and "30 - 60 mins" after, since shortest is min(60, 30) and longest is max(60, 30). Min 30, max 0 gives "30 - 0 mins" now and "30 mins" after, because the zero maximum falls back to the minimum and the longest is max(30, 0).

For the total, a cart holding one service of 30 to 60 minutes and one fixed 45-minute service gives shortest 30 + 45 = 75 and longest 60 + 45 = 105, so "75 - 105 mins". An empty list sums to 0 and 0, which formats as "0 mins". I think that is the right reading of an empty cart, and it avoids a special case. I do not add a guard against null entries. The cart's list is created non-null, and its elements come from parsed responses.

The Parcel layout must not move. The header comment stresses that writeToParcel and the Parcel constructor have to agree field by field, and nothing here adds state. All the new values are computed from min_duration and max_duration on demand. The constant is static, so it is neither parceled nor serialized. writeToParcel and the reading constructor therefore stay exactly as they are, still three ints, four strings, a double and a byte. I add a sentence to the constructor's comment saying so, because the next person adding a feature here should see that derived values belong outside the parcel. The file header also gains a sentence describing the duration helpers, since it currently lists only what the class carries.

One thing still has to be checked. The class is Serializable with no explicit serialVersionUID. New non-private methods change the computed default, so if any code persists ServiceModel through Java serialization rather than a database row or JSON, old bytes would stop deserializing. The test inserts a ServiceModel into the cart database through a dedicated call, which probably writes columns rather than serialized bytes. I would still confirm that before relying on it.

A test should pin down each case above directly on the model: (30, 60) gives "30 - 60 mins", (0, 45) gives "45 mins", (45, 45) gives "45 mins", (60, 30) gives "30 - 60 mins" with hasDurationRange true, and (30, 0) gives "30 mins" with hasDurationRange false. It should also cover a fresh ServiceModel() with both bounds 0, which gives shortest and longest 0 and "0 mins". For the total, the two-service cart should yield "75 - 105 mins" and an empty list "0 mins". A parcel round-trip should still reproduce getMin_duration and getMax_duration unchanged, even for swapped bounds, which shows that the raw values are not normalised on the way through.

@@ -4,6 +4,8 @@
  * or by Java serialization. The Parcel constructor reads exactly what writeToParcel writes, in the
  * same order: three ints, four strings, a double and a byte. A field added on one side but not the
  * other shifts every later read.
+ * It also turns its two duration bounds into a shortest and longest time in minutes and a label
+ * for display, for one service or summed over several.
  */
 package app.naturals.naturalshome.models.dto.common;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ServiceModel implements Parcelable, Serializable {
 
@@ -18,6 +21,8 @@
     private String name, description_short, description_long, recommended_products;
     private double amount;
     private boolean added;
+
+    private static final String MINUTES_SUFFIX = " mins";
 
     public ServiceModel() {
     }
@@ -54,6 +59,41 @@
         return max_duration;
     }
 
+    /**
+     * Shortest time the service takes, in minutes. A min_duration of 0 means the service has a
+     * single duration, max_duration; bounds given the wrong way round are put in order.
+     */
+    public int getShortestDuration() {
+        if (min_duration <= 0) {
+            return Math.max(max_duration, 0);
+        }
+        if (max_duration <= 0) {
+            return min_duration;
+        }
+        return Math.min(min_duration, max_duration);
+    }
+
+    /**
+     * Longest time the service takes, in minutes; never below getShortestDuration().
+     */
+    public int getLongestDuration() {
+        return Math.max(Math.max(min_duration, max_duration), 0);
+    }
+
+    /**
+     * True when the service takes a span of time rather than one fixed duration.
+     */
+    public boolean hasDurationRange() {
+        return getShortestDuration() < getLongestDuration();
+    }
+
+    /**
+     * The duration as shown to users: "45 mins" for a fixed duration, "30 - 60 mins" for a span.
+     */
+    public String getDurationLabel() {
+        return formatDuration(getShortestDuration(), getLongestDuration());
+    }
+
     public boolean isAdded() {
         return added;
     }
@@ -68,7 +108,8 @@
 
     /**
      * Reads in writeToParcel's order; added is stored as a byte, so 1 gives true and 0 gives
-     * false.
+     * false. The duration helpers are computed from min_duration and max_duration, so nothing
+     * extra travels in the parcel.
      */
     protected ServiceModel(Parcel in) {
         service_id = in.readInt();
@@ -98,6 +139,20 @@
         }
     };
 
+    /**
+     * Duration label for several services done one after another, such as a cart: the shortest
+     * and longest durations are summed separately, so 30 - 60 and 45 give "75 - 105 mins".
+     */
+    public static String getTotalDurationLabel(List<ServiceModel> services) {
+        int shortest = 0;
+        int longest = 0;
+        for (ServiceModel service : services) {
+            shortest += service.getShortestDuration();
+            longest += service.getLongestDuration();
+        }
+        return formatDuration(shortest, longest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +170,11 @@
         dest.writeDouble(amount);
         dest.writeByte((byte) (added ? 1 : 0));
     }
+
+    private static String formatDuration(int shortest, int longest) {
+        if (shortest == longest) {
+            return longest + MINUTES_SUFFIX;
+        }
+        return shortest + " - " + longest + MINUTES_SUFFIX;
+    }
 }
